Setting only the compound style of a shape border is impossible today: with "on" set and no "type", the command comes back unhandled. Callers should be able to change the compound alone and keep the border's current dash, without having to look it up and resend it.

When "on" is true, the command insists on a dash name: an empty strType returns unhandled straight away, before "compound" is even read. A caller who only wants to turn a dashed border into a double one therefore has to know the dash name and send it back. Yet the current code is already at hand in info.nDashType, so the missing name can be filled in from there.

I let an empty type mean "keep the current dash" by copying info.nDashType into type, and skip the name switch in that case. I prefer this to defaulting to "solid", which would silently wipe out a dashed border. The dash names map to codes 1 to 8, so I only keep a code in that range. A border with dash 0 has no dash to keep, and the request stays unhandled as it is now.

The other trap is the compound value. It remains -1 when the name is missing or unrecognised, and the existing comment says that -1 is still written. That is established behaviour when a type is given, so I leave it alone, but a request with no type and no usable compound asks for nothing and must not reset the compound. After the names are parsed I return unhandled for that combination, which is what such a request gets today. The comment on the optional compound needs to say that it applies only when a type is given.

Take "on" true, no type, "compound-double", and a border whose dash code is 4. Now the result is unhandled; afterwards type is 4 and compound is 2. With "compound-wavy" instead, it is unhandled both before and after. Tests should pin both of these, the dash 0 case, the case with neither name, and "solid" without a compound, which must still give type 1 and compound -1.

@@ -117,14 +117,17 @@
 
         if(bOn) {
             String strType = params.getString("type");
-            // A null or empty type with "on" set returns unhandled without changing the info.
+            // A null or empty type keeps the current dash, so the compound can be set alone. A
+            // current code outside 1 to 8 is no dash to keep and returns unhandled.
             if(TextUtils.isEmpty(strType)) {
-                return CommandResult.unhandled();
-            }
-
+                if(info.nDashType < 1 || info.nDashType > 8) {
+                    return CommandResult.unhandled();
+                }
+                type = info.nDashType;
+            }
             // An unknown name returns unhandled; e.g. "dash-dot" gives 5 and "long-dash-dot-dot"
             // gives 8, matching fetch's codes.
-            switch (strType) {
+            else switch (strType) {
                 case "solid":
                     type = 1;
                     break;
@@ -154,9 +157,9 @@
             }
 
             String strCompound = params.getString("compound");
-            // Compound is optional. A missing or unrecognised name leaves compound at -1, which is
-            // still written below; e.g. on with "solid" and no compound sets dash 1 and compound
-            // -1.
+            // Compound is optional when a type is given. A missing or unrecognised name then leaves
+            // compound at -1, which is still written below; e.g. on with "solid" and no compound
+            // sets dash 1 and compound -1.
             if(!TextUtils.isEmpty(strCompound)) {
                 switch (strCompound) {
                     case "compound-simple":
@@ -175,6 +178,11 @@
                         compound = 5;
                         break;
                 }
+            }
+
+            // Without a type, only a recognised compound name leaves anything to apply.
+            if(TextUtils.isEmpty(strType) && compound == -1) {
+                return CommandResult.unhandled();
             }
         }
 
